Every time a screen hands the playlist back to the list, for example because the current track started, paused or moved on, the whole list is rebound as if it were a different playlist. Every visible row is redrawn and the list runs its generic change handling for all of them, even though usually only the state text of one or two rows differs. The list should redraw only the rows whose state actually changed, and only that text. A full refresh should remain for a playlist whose rows differ in title, description or count. Screens should keep calling the adapter exactly as they do today.

The adapter holds a Playlist and draws each row from it. The title and description come from the AudioItem at that position. The state column comes from stateText, which is empty for every row except the one for which playlist.isCurrentIndex is true. That row gets the playing, paused, preparing or plain current text, depending on playlist.playbackState. The only way the outside world tells the adapter that anything moved is setPlaylist. It stores the new reference and calls notifyDataSetChanged unconditionally.

Screens use setPlaylist for two different situations. One is a genuinely different list. The other is the same list whose playback state or current index has advanced; one screen, for instance, simply passes the playlist it gets back from the service again. The adapter treats both the same. notifyDataSetChanged tells RecyclerView that nothing can be assumed about any row. It rebinds every attached holder, cannot animate anything meaningfully, and discards whatever the rows were doing. Pausing a track therefore redraws the whole visible list to change one word in one row. A track moving on from row 1 to row 2 does the same to change two rows.

What I want is for setPlaylist to work out on its own which rows differ. The callers keep calling setPlaylist(playlist) and nothing else. That rules out adding separate notification methods the screens would have to call at the right moments; the screens already have a single call site, and splitting it would push bookkeeping into every screen.

To know what changed, the adapter needs to remember what it last told RecyclerView the rows show. The Playlist it holds cannot serve as that memory. A screen may pass the very same object again after mutating it, in which case old and new are identical by the time setPlaylist runs. So I keep three parallel string arrays: the title, description and state text of every row, taken from the playlist at the moment it was handed over. A private takeSnapshot fills them by walking getItemCount positions and using the same text the binding uses. I pull the title and description expressions of onBindViewHolder out into two small static helpers, so binding and snapshot cannot drift apart. They keep the existing behaviour: the item's field when there is an item, the empty string otherwise. The constructor takes the first snapshot, so the arrays describe the initial playlist from the start.

setPlaylist then keeps the old arrays, stores the new playlist and takes a new snapshot. If the titles or the descriptions differ, it falls back to notifyDataSetChanged, exactly as today. Arrays.equals also returns false when the lengths differ, so a count change lands here as well. I do not try to detect insertions or moves. Playlists in these screens are fixed lists of tracks, and a general row matching scheme would be far more machinery than the situation calls for. If titles and descriptions are all equal, the only remaining difference can be the state text. For each position whose state string differs, I call notifyItemChanged with a private payload marker.

The payload is what makes the partial update cheap. I add the three-argument onBindViewHolder override that takes the payload list. When the list is empty, which is the case for every ordinary bind and for notifyDataSetChanged, it delegates to the normal two-argument bind. When it is not empty, the only payload the adapter ever sends is the state marker, so it sets just holder.state from stateText. With a non-empty payload, the default item animator also reuses the existing holder instead of cross-fading between two. The row stays put and only its word changes.

Here is a concrete case. Take a playlist of three rows where row 1 is current and Playing, so the snapshot states are the empty string, the playing text and the empty string. The user pauses, and the screen calls setPlaylist with the same playlist, now Paused. Today that produces one notifyDataSetChanged and three rebinds. With the new lines, titles and descriptions compare equal, only position 1 has a different state string, and the result is a single notifyItemChanged(1, payload) that rewrites one TextView. If the track instead moves on to row 2 while playing, positions 1 and 2 both differ and are notified, and row 0 is left alone.

A second case: a screen switches to a playlist with four rows where there were three. The title arrays have different lengths, Arrays.equals is false, and the adapter calls notifyDataSetChanged just as it does now. The same happens for a same-length list in which any title or description differs. The null playlist is covered too. getItemCount returns 0 for it, the snapshot is three empty arrays, and going from null to a real list is a length change and so a full refresh. Going from an empty list to another empty list now produces no notification at all. That is harmless, because there are no rows to redraw.

A subtle point is whether the snapshot really matches what is on screen. Binding reads the live playlist, not the snapshot. If a screen mutated the playlist and called notifyDataSetChanged on the adapter directly, bypassing setPlaylist, the rows would show newer text than the snapshot holds. The next comparison could then miss a change or report one that is not there. Every screen probably goes through setPlaylist, but I do not want correctness to rest on that. So both bind paths also write the text they have just put on screen back into the snapshot at that position. The full bind writes title, description and state; the payload bind writes state. The write is guarded by position being inside the arrays, because after an external size change the arrays may be shorter. In that case the next setPlaylist sees a length mismatch and refreshes fully anyway. Rows that were never bound since are not on screen, and RecyclerView binds them fully before they appear, so their stale entries cannot produce a wrong display.

The count seen by RecyclerView stays live: getItemCount still reads playlist.size(). notifyItemChanged is only issued when the old and new snapshots have the same length, and the new snapshot's length is the live count at that moment, so positions are always in range. getItem is also untouched and still reads the live playlist. Screens call it from their context menu and selection handling and must keep getting the current item. The context menu path, addTrackActions and the click path are unaffected, because they read playlist state at the time of the tap, not the snapshot.

The new override needs java.util.List and the comparisons need java.util.Arrays, so both imports are added. The class comment gets one sentence saying that replacing the playlist redraws only what differs. setPlaylist gets its own comment describing the two outcomes, so a reader does not expect every call to rebind everything.

A test should pin down several things with a fake playlist and an observer registered on the adapter. It should check that changing only the playback state of the current row yields exactly one item change, at that position, with a non-empty payload. It should check that moving the current index yields changes at the old and new positions only. It should check that a length change or a changed title yields a full data-set change. It should check that binding with the state payload leaves title and description untouched. Finally, it should check that after a direct notifyDataSetChanged and rebind, the next setPlaylist compares against what was actually bound.

@@ -8,11 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: title, description and whether the row is the current, playing or paused
  * track. A tap plays the row through {@link ItemClickListener}; a long press opens the row's context menu,
  * which the screen fills and this adapter completes with the cache and playback actions that apply to the row.
  * Menu items carry the action as group id and the row position as item id.
+ * Replacing the playlist redraws only what differs: when the rows keep their titles and descriptions, just the
+ * state text of the rows whose state changed is rewritten; anything else rebinds the whole list.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -27,8 +32,15 @@
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    /** Payload of a row change that touches only the state text. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    /** What each row was last announced or bound with, to tell which rows a new playlist changes. */
+    private String[] shownTitles = new String[0];
+    private String[] shownDescriptions = new String[0];
+    private String[] shownStates = new String[0];
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -37,11 +49,29 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
+        takeSnapshot();
+    }
+
+    /**
+     * Shows a new playlist, or the same one after its current row or playback state moved on. When every row keeps
+     * its title and description, only the rows whose state text differs are rebound, and only in that text;
+     * otherwise the whole list is rebound.
+     */
     void setPlaylist(Playlist playlist) {
+        String[] oldTitles = shownTitles;
+        String[] oldDescriptions = shownDescriptions;
+        String[] oldStates = shownStates;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        takeSnapshot();
+        if (!Arrays.equals(oldTitles, shownTitles) || !Arrays.equals(oldDescriptions, shownDescriptions)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownStates.length; position++) {
+            if (!shownStates[position].equals(oldStates[position])) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     /** The item of the row, or null out of range. */
@@ -62,9 +92,39 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
-        holder.state.setText(stateText(position));
+        String title = titleText(item);
+        String description = descriptionText(item);
+        String state = stateText(position);
+        holder.title.setText(title);
+        holder.description.setText(description);
+        holder.state.setText(state);
+        if (position < shownStates.length) {
+            shownTitles[position] = title;
+            shownDescriptions[position] = description;
+            shownStates[position] = state;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_STATE: title and description are unchanged.
+        String state = stateText(position);
+        holder.state.setText(state);
+        if (position < shownStates.length) {
+            shownStates[position] = state;
+        }
+    }
+
+    private static String titleText(AudioItem item) {
+        return item != null ? item.title : "";
+    }
+
+    private static String descriptionText(AudioItem item) {
+        return item != null ? item.description : "";
     }
 
     private String stateText(int position) {
@@ -83,6 +143,20 @@
         }
     }
 
+    /** Records what each row of the present playlist shows, for the next {@link #setPlaylist} to compare with. */
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        shownStates = new String[count];
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            shownTitles[position] = titleText(item);
+            shownDescriptions[position] = descriptionText(item);
+            shownStates[position] = stateText(position);
+        }
+    }
+
     /** Adds the actions the screens handle by group id (11-19) where they can act on the row's track. */
     private void addTrackActions(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
